When a user shares something to WeChat and comes back, the app never learns how the share ended. Login and payment results reach the screens that wait for them, but the reply to a share is only logged, so no screen can confirm a share, react to a cancellation or show a failure.

Let screens register for share results and unregister again. Each result should say whether the share succeeded, was cancelled or failed, with the error code on failure, and which share it belongs to. Callers also need a way to start a share under an identifier they choose. Login and payment handling must stay as it is.

The replies from the WeChat SDK all end up in onResp, which logs the response as JSON and then switches on its type. The first branch there is SendAuth.Resp, and the comment at the top of the file sums up the rest: auth results go to the login view models and pay results go to the pay listeners. A share is answered with a SendMessageToWX.Resp, and nothing in that description covers it. The response is logged, matches no branch and is dropped.

The missing branch matters because the app does share to WeChat. The share actions check isWxInstalled and getSupportApiLevel before they go on, and WXEntryActivity passes its responses to WXManager.onResp. So the outcome already arrives in this object, and only the last step to an interested screen is missing. That makes this the right place for the feature, and no entry activity should have to change for it.

The natural shape is the one the object already uses for payments: a copy-on-write list of listeners, with a method to add one and a method to remove one. I add shareListenerList next to payListenerList. The copy-on-write list matters here for the same reason as before, because a listener may well unregister itself while it handles its result, and the iteration in onResp must survive that.

I do consider a one-shot callback stored per share in a map. It looks convenient, but an entry would stay in the map whenever the user remains in WeChat and no reply ever comes, and this object lives as long as the process. A caller would then need a way to clear its entry anyway. A registered listener with a matching remove method has the same duty, but it is a duty the code already asks of its pay and login listeners.

With a shared list, every listener hears about every share, so each result has to say which share it belongs to. The SDK has a field for this: the transaction set on a request comes back on its response. I pass resp.transaction to each callback, and a screen compares it with the identifier it used. The parameter is a nullable String, because a request sent elsewhere with no transaction may well come back with null there.

To make that identifier easy to set, I add sendShareRequest beside sendAuthRequest. It takes the transaction, the WXMediaMessage and the scene, fills a SendMessageToWX.Req and goes through the existing sendReq, so the call still runs on the IO dispatcher. The caller supplies the transaction instead of receiving a generated one, just as sendAuthRequest takes its state from the caller. That way the caller knows the value before the request leaves, and a reply can never arrive ahead of it.

The return type differs from sendAuthRequest on purpose. sendReq is declared as returning Any, and existing callers such as WechatPayLauncher already compare its result with true. For a share this answer is important, because a request that the SDK refuses produces no response, and a screen waiting for its listener would wait forever. I therefore do the comparison inside sendShareRequest and return a Boolean, and its comment says that no result follows a false.

The scene defaults to SendMessageToWX.Req.WXSceneSession, which is a chat, and a caller that wants the timeline passes that scene explicitly. I do not add a support-level check for the timeline to sendShareRequest. GenericWXTimelineShareAction already calls getSupportApiLevel for itself, and a second check inside the send method would blur a refusal by the SDK with a decision made by this object.

For the callback I choose three methods over a single one that carries the raw code. A cancelled share is not an error to show to a user, and each screen would otherwise need its own comparison with the SDK constants. onShareSuccess covers ERR_OK, onShareCancel covers ERR_USER_CANCEL, and everything else goes to onShareError together with errCode. The else branch also catches any code that a later SDK version introduces, so no share result is lost.

There is one limit that the interface should state openly. As far as I know, recent WeChat versions report success even when the user backs out of a share, so onShareSuccess really means that WeChat answered with ERR_OK. The app cannot detect the difference from the response. I put this in the comment on ShareResultListener so that nobody hands out a reward on the strength of that callback alone.

Take a share sent with the transaction "poster-7" that the user cancels, so that the response has errCode -2. Today onResp writes it to the log, the when finds no branch for it, and no screen hears anything. With the new branch, every registered share listener gets onShareCancel("poster-7"). If the same response carries errCode -3, the listeners get onShareError("poster-7", -3) instead, and with errCode 0 they get onShareSuccess("poster-7").

The existing behaviour should not move. The new branch tests for SendMessageToWX.Resp, a type of its own, so an auth response still reaches the SendAuth.Resp branch that follows it. When no share listener is registered, the loop has nothing to visit and a share reply is only logged, exactly as now. Shares that other code sends through sendReq with its own request are reported too, since the branch looks only at the response.

Registration has to be safe against repetition, because a screen may register again when it is recreated or resumed, and a double entry would deliver each result twice. I use addIfAbsent from CopyOnWriteArrayList, which checks and adds in one atomic step and tells me whether the listener is new, so the debug line appears only for a real registration. Removing a listener that is not registered does nothing. The comment at the top of the file speaks of both lists, which becomes wrong with a third one, so I reword it.

A test should feed onResp a SendMessageToWX.Resp with errCode 0, -2 and -3 and check that exactly one matching callback runs each time with the response's transaction, including a null transaction. It should also register one listener twice and expect a single call, remove it and expect none, and let a listener remove itself during delivery while a second one still gets the result. Finally, an auth response must leave the share listeners untouched, and sendShareRequest must return false when the SDK refuses the request.

@@ -2,10 +2,11 @@
  * Wraps one lazily built WeChat SDK API for the whole app. Creating it registers the flavor's app
  * ID and a receiver for the SDK refresh broadcast. Requests go out through sendReq on the IO
  * dispatcher. Replies come back when an entry activity passes its intent to handleIntent2, and the
- * SDK then calls onReq or onResp. onResp sends auth results to the registered login view models
- * and pay results to the pay listeners. Both sit in copy-on-write lists, so they can be added or
- * removed while results are being delivered. Show-message requests carry a payload that is
- * decoded, turned into a route and opened as a view intent inside this app.
+ * SDK then calls onReq or onResp. onResp sends auth results to the registered login view models,
+ * pay results to the pay listeners and share results to the share listeners. All three sit in
+ * copy-on-write lists, so they can be added or removed while results are being delivered.
+ * Show-message requests carry a payload that is decoded, turned into a route and opened as a view
+ * intent inside this app.
  */
 package pysc
 
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelpay.PayResp
@@ -84,6 +86,27 @@
      */
     private val authListenerList = CopyOnWriteArrayList<WechatPayCallbackBase>()
     private val payListenerList = CopyOnWriteArrayList<PayResultListener>()
+    private val shareListenerList = CopyOnWriteArrayList<ShareResultListener>()
+
+    /**
+     * Receives the result of every share to WeChat, whichever screen sent it. Compare the
+     * transaction with the one set on the request to pick out a particular share. It is null when
+     * the response carries none.
+     */
+    interface ShareResultListener {
+
+        /**
+         * WeChat answered with ERR_OK. Recent WeChat versions may answer this way for a cancelled
+         * share too, so it does not prove that the message was posted.
+         */
+        fun onShareSuccess(transaction: String?)
+
+        /** WeChat reported that the user cancelled the share. */
+        fun onShareCancel(transaction: String?)
+
+        /** Any other outcome, with the SDK's error code. */
+        fun onShareError(transaction: String?, errCode: Int)
+    }
 
     /**
      * Returns 0 when reading the level throws, and this includes a failure while creating the API
@@ -135,6 +158,21 @@
     }
 
     /**
+     * Registers a listener for share results. Adding the same listener again has no effect.
+     */
+    fun addShareListener(listener: ShareResultListener) {
+        if (shareListenerList.addIfAbsent(listener)) {
+            LogUtils.debug(TAG, "Registered share listener: ${listener::class.java.simpleName}")
+        }
+    }
+
+    fun removeShareListener(listener: ShareResultListener) {
+        if (shareListenerList.remove(listener)) {
+            LogUtils.debug(TAG, "Unregistered share listener: ${listener::class.java.simpleName}")
+        }
+    }
+
+    /**
      * Uses the application context, so the receiver is not tied to any activity. The true argument
      * turns on the SDK's signature check.
      */
@@ -167,6 +205,25 @@
             this.state = state
         }
         return sendReq(req)
+    }
+
+    /**
+     * 发起微信分享；transaction 随回调原样带回，由 onResp 交给分享监听器核对。
+     *
+     * The scene is one of the SendMessageToWX.Req.WXScene constants and defaults to a chat.
+     * Returns whether the SDK accepted the request. No share result follows when it is false.
+     */
+    suspend fun sendShareRequest(
+        transaction: String,
+        message: WXMediaMessage,
+        scene: Int = SendMessageToWX.Req.WXSceneSession
+    ): Boolean {
+        val req = SendMessageToWX.Req().apply {
+            this.transaction = transaction
+            this.message = message
+            this.scene = scene
+        }
+        return sendReq(req) == true
     }
 
     /**
@@ -192,6 +249,24 @@
         AppLogger.logI("onResp: ${GsonUtils.toJson(resp)}", TAG)
 
         when (resp) {
+            is SendMessageToWX.Resp -> {
+                // Every listener gets every share result and matches it by transaction. Codes
+                // other than success and cancel are passed on as errors.
+                when (resp.errCode) {
+                    BaseResp.ErrCode.ERR_OK -> shareListenerList.forEach { listener ->
+                        listener.onShareSuccess(resp.transaction)
+                    }
+
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> shareListenerList.forEach { listener ->
+                        listener.onShareCancel(resp.transaction)
+                    }
+
+                    else -> shareListenerList.forEach { listener ->
+                        listener.onShareError(resp.transaction, resp.errCode)
+                    }
+                }
+            }
+
             is SendAuth.Resp -> {
                 // errCode 0 is success. Each login view model then gets the state and auth code,
                 // and on failure the state and error code. Checking the state is left to the view
